When a player picks a number that another group already holds, the number silently disappears from that other group. The player may not notice that an earlier pick is gone, and the bet may no longer be the one they meant to place. Show a short message whenever a tap removes a number from another group, at most once per tap. Which picks get cleared must stay as it is.

After a pick is stored, three separate branches enforce that a number does not sit in two competing groups. The needTwo branch walks every group except groupIndex, the ssq branch with rule code 1 looks at 1 - groupIndex, and the dlt branch with rule code 1 looks at the group given by the table r. Each one searches the other group's list for count, unchecks the ball in that group's panel and removes it from the list. None of them records that this happened, so the method goes straight on to updateTitle without telling the player that a pick in a different group was lost.

All three branches carry the same lookup, uncheck and remove sequence, so the question is where to notice a removal. I could set a flag inside each copy, but then a fourth rule added later could easily forget it. Comparing the sizes of the lists before and after would mean reading groups that the ssq and dlt branches never touch. I prefer a private dropFromGroup that does the clearing for one group and returns whether it found the number. Each branch then only decides which group to clear and folds the answer into a local dropped flag.

Take ssq with rule code 1, groupIndex 0, count 7, and group 1 holding [3, 7, 12]. Today indexOf gives 1, ball 7 is unchecked in the other panel, the list becomes [3, 12], and the player sees no message about it. With the change the panel and the list end up the same, dropped is true, and the toast 该号码已从其他组中移除 appears. Now take dlt with rule code 1, groupIndex 3, count 5, and group 1 holding [2]. indexOf gives -1, so nothing is cleared today, and afterwards nothing is cleared and no toast is shown.

The accumulation has to use |= on the boolean, because that always evaluates the right-hand side. A short-circuiting form with the flag first would stop clearing after the first hit, which could leave the number in a later group. One flag checked after all three branches also means a single toast even if several groups lose the number or if two branches apply to the same tap. The wording leaves out the number itself, since I would still have to check that the value in count is exactly the label printed on the ball. It also speaks of removal only, which stays true whatever kind of toggle led there.

DLTBetPanel and SSQBetPanel each build one listener per group through the constructor, which keeps its signature, so they need no change. A test should pin down that a conflicting pick is removed from the other list and announced once, that a pick without a conflict shows no such message, and that with needTwo set every other group is still searched after the first one has lost the number.

@@ -72,20 +72,13 @@
                 }
             }
 
+            boolean dropped = false;
             if (needTwo) {
                 // Removes the same number from every other group and unchecks it in that group's
                 // panel, so one number sits in one group at most.
                 for (int i = 0; i < activity.betItem.getGroupCount(); i++) {
                     if (i != groupIndex) {
-                        ArrayList<Integer> otherball = activity.betItem
-                                .getChosenBalls(i);
-                        int index = otherball.indexOf(count);
-                        if (index >= 0) {
-                            BetView otherview = (BetView) activity.betPanel.panels[i]
-                                    .findViewById(R.id.choose_panel);
-                            otherview.setChecked(otherball.get(index), false);
-                            otherball.remove(index);
-                        }
+                        dropped |= dropFromGroup(i, count);
                     }
                 }
             }
@@ -94,15 +87,7 @@
                 if (groupIndex == 0 || groupIndex == 1) {
                     // For groups 0 and 1, 1 - groupIndex picks the partner group (0 to 1, 1 to 0);
                     // other group indexes skip this step.
-                    ArrayList<Integer> otherball = activity.betItem.getChosenBalls(1
-                            - groupIndex);
-                    int index = otherball.indexOf(count);
-                    if (index >= 0) {
-                        BetView otherview = (BetView) activity.betPanel.panels[1 - groupIndex]
-                                .findViewById(R.id.choose_panel);
-                        otherview.setChecked(otherball.get(index), false);
-                        otherball.remove(index);
-                    }
+                    dropped |= dropFromGroup(1 - groupIndex, count);
                 }
             }
 
@@ -110,14 +95,12 @@
                 // Pairs group 0 with 2 and 1 with 3; groupIndex must be 0 to 3 or the lookup
                 // throws ArrayIndexOutOfBoundsException.
                 int[] r = {2, 3, 0, 1};
-                ArrayList<Integer> otherball = activity.betItem.getChosenBalls(r[groupIndex]);
-                int index = otherball.indexOf(count);
-                if (index >= 0) {
-                    BetView otherview = (BetView) activity.betPanel.panels[r[groupIndex]]
-                            .findViewById(R.id.choose_panel);
-                    otherview.setChecked(otherball.get(index), false);
-                    otherball.remove(index);
-                }
+                dropped |= dropFromGroup(r[groupIndex], count);
+            }
+
+            // One message per tap, however many groups lost the number.
+            if (dropped) {
+                ToastHelper.show(activity, "该号码已从其他组中移除");
             }
 
             activity.updateTitle();
@@ -127,4 +110,21 @@
         }
     }
 
+    /*
+     * Removes ball from the picks of the given group and unchecks it in that group's panel.
+     * Returns true if the group held the ball.
+     */
+    private boolean dropFromGroup(int group, int ball) {
+        ArrayList<Integer> otherball = activity.betItem.getChosenBalls(group);
+        int index = otherball.indexOf(ball);
+        if (index < 0) {
+            return false;
+        }
+        BetView otherview = (BetView) activity.betPanel.panels[group]
+                .findViewById(R.id.choose_panel);
+        otherview.setChecked(otherball.get(index), false);
+        otherball.remove(index);
+        return true;
+    }
+
 }
